When a payment category is opened, the choice of which category is the open one is worked out again for every child call and once more when the selected type is reported. Make that decision once per category so the parts cannot drift apart. Behaviour must stay the same.

The code that opens a category asks the same question three times for each child: does `i2` equal this view's id? It asks once for `setContentVisible`, once for `setCategorySelected`, and again in the chain that picks the value for `onGatewayTypeSelected`. That makes twelve written comparisons for four answers. Nothing ties the three copies for one child together, so a slip in one of them could open a category without selecting it, or report a type that does not match the open content.

I want one local boolean per category, computed before any child is touched and then used in all three spots. A loop over the children would be shorter still, but it needs a common type that declares both setters, and whether the four views share one still has to be checked. The type chain would also have to stay outside such a loop or gain a lookup table. Named booleans need neither, and they make each condition read as what it means.

Take `i2` equal to the id of `blikView`, with the four ids distinct. Today the BLIK pair receives true, true, the other three pairs receive false, false, the button is shown and `BLIK` is reported, after ten `getId` calls. With the booleans, `blikOpen` is true and the other three are false, so the same arguments go out in the same order and `BLIK` is reported again, after four calls. For a non-zero id that matches no child, all four are false: every pair gets false, the button still appears and no type is reported, exactly as now.

The one difference is timing: the ids are read up front instead of between the setter calls. That would only matter if a child setter changed a view id, which is very unlikely. A test should pin down, for each of the four ids and for an unknown one, the flags passed to every child and the reported type. `setButtonVisible` is also called from the payment method base view, so its call here and its signature stay as they are.

@@ -506,23 +506,27 @@
             hideAllLayouts();
             return;
         }
-        this.googlePayView.setContentVisible(i2 == this.googlePayView.getId());
-        this.googlePayView.setCategorySelected(i2 == this.googlePayView.getId());
-        this.blikView.setContentVisible(i2 == this.blikView.getId());
-        this.blikView.setCategorySelected(i2 == this.blikView.getId());
-        this.bankTransferGridView.setContentVisible(i2 == this.bankTransferGridView.getId());
-        this.bankTransferGridView.setCategorySelected(i2 == this.bankTransferGridView.getId());
-        this.paymentCardView.setContentVisible(i2 == this.paymentCardView.getId());
-        this.paymentCardView.setCategorySelected(i2 == this.paymentCardView.getId());
+        boolean googlePayOpen = i2 == this.googlePayView.getId();
+        boolean blikOpen = i2 == this.blikView.getId();
+        boolean bankTransferOpen = i2 == this.bankTransferGridView.getId();
+        boolean cardOpen = i2 == this.paymentCardView.getId();
+        this.googlePayView.setContentVisible(googlePayOpen);
+        this.googlePayView.setCategorySelected(googlePayOpen);
+        this.blikView.setContentVisible(blikOpen);
+        this.blikView.setCategorySelected(blikOpen);
+        this.bankTransferGridView.setContentVisible(bankTransferOpen);
+        this.bankTransferGridView.setCategorySelected(bankTransferOpen);
+        this.paymentCardView.setContentVisible(cardOpen);
+        this.paymentCardView.setCategorySelected(cardOpen);
         setButtonVisible(true);
         // The view id is mapped back to a gateway type; the bank transfer grid reports PBL.
-        if (i2 == this.googlePayView.getId()) {
+        if (googlePayOpen) {
             onGatewayTypeSelected(APGateway.APGatewayTypeEnum.GOOGLE_PAY);
-        } else if (i2 == this.blikView.getId()) {
+        } else if (blikOpen) {
             onGatewayTypeSelected(APGateway.APGatewayTypeEnum.BLIK);
-        } else if (i2 == this.bankTransferGridView.getId()) {
+        } else if (bankTransferOpen) {
             onGatewayTypeSelected(APGateway.APGatewayTypeEnum.PBL);
-        } else if (i2 == this.paymentCardView.getId()) {
+        } else if (cardOpen) {
             onGatewayTypeSelected(APGateway.APGatewayTypeEnum.CARD);
         }
     }
